The dialog and notification tests read the newest recorded answer on a callback without checking that the action under test produced it. An answer recorded when the exec starts, a duplicate after a cancel, or the notification listener's immediate message-less reply could each satisfy or garble these checks. The confirm test also never checks its OK label, and the alert test never checks its title and message. Each button press should be shown to add exactly one closing answer. The missed_call check should be shown to read a real event, not the listener's first reply.

The confirm test calls exec, presses a button, calls idle and then compares value(lastAnswer(ok)) with 0. The alert test does the same with 0, and the cancel and back cases compare with -1. None of them looks at how many answers the callback holds, at the answer's status or at its keepCallback flag. So lastAnswer only tells me which answer came last. It does not tell me that this answer came from the press. Suppose the plugin answered 0 right inside exec and ignored the click. The ok and alert checks would still pass. Suppose the back-key cancel answered -1 twice, once from the cancel and once from a dismiss listener. The check would still pass too.

The comments already state what should hold. Each exec gets its own callback id. A callback takes no more results after its first answer without keepCallback. The answer arrives once the click is handled. None of these is checked. The dialog's title, message and Cancel label are read back, but the positive label "OK" from DIALOG is not. In the alert test only the "Fine" label is checked, not "Hi" or "Hello".

I don't want to assert that a callback has no answers before the press. An asynchronous plugin may record a NO_RESULT at exec time, and that answer is legitimate. Instead I count answers(callbackId).size() just before the press. After idle I require exactly one more. This holds whether or not exec recorded anything. It still fails for an answer given only at exec time, with no answer from the click. It also fails for a double answer. The closing answer should have status OK and keepCallback false, because the comment says every press needs a fresh confirm.

All four presses need the same four checks, so I put them in one private helper next to the confirm test, in the style of assertDialogError. It takes the count from before the press, the callback id and the expected value. I also assert that cancel differs from ok and back differs from cancel. That pins "each exec gets its own callback id", which the fresh-confirm reasoning depends on.

Take the back case as an example. Suppose the plugin answers -1 from onCancel and again from a dismiss listener, and exec recorded nothing. Today the check reads value -1 and passes. With the new check, the count before is 0 and the count after is 2, so assertEquals(1, 2) fails. For the ok case, suppose exec answered 0 and the click answered nothing. Today that passes. Now the count is 1 before and 1 after, which fails.

The notification test has the same kind of gap in two spots. It takes getAllNotifications().get(0) without knowing that only one notification was posted. That notification might not be the missed call's. I assert shadowOf(manager).size() equals 1 first. That is the same call the test already uses after clearNotifications. After the tap, it parses lastAnswer(events).getMessage(). The sibling test shows that setEventListener answers once at once, with a null message. If the tap produced nothing, lastAnswer would still be that reply. The JSONObject constructor would then fail on null, and the failure would not point at the missing event.

I require more than one answer on events before parsing, and an OK status on the last one. I can't require exactly two. Pausing and resuming may probably send lifecycle events of their own. The existing missed_call check already covers the order, because it insists the last answer is the missed call.

Nothing is loosened. Every current assertion stays, the ok, cancel and back values move into the helper unchanged, and the comments stay true. The helper assumes a successful dialog answer has status OK. The error path's status ERROR and the success value suggest this, but it still has to be checked against the plugin.

@@ -50,24 +50,42 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Delete", shadowOf(dialog).getTitle().toString());
 		assertEquals("Delete the contact?", shadowOf(dialog).getMessage().toString());
+		assertEquals("OK", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 		assertEquals("Cancel", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+		// Whatever the exec itself recorded is counted first, so the press has to add an answer
+		// of its own; an answer given at exec time cannot stand in for the button's.
+		int beforeOk = answers(ok).size();
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The answer is read only after idle, so it is expected to arrive once the click has been
 		// handled, not while the dialog is shown.
 		idle();
 		// The positive button answers 0. The negative button and a cancel, as with the back key,
 		// both answer -1.
-		assertEquals(0, value(lastAnswer(ok)));
+		assertButtonAnswer(beforeOk, ok, 0);
 
 		String cancel = exec("Dialogs", "confirm", "[" + DIALOG + "]");
+		assertFalse(cancel.equals(ok));
+		int beforeCancel = answers(cancel).size();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
-		assertEquals(-1, value(lastAnswer(cancel)));
+		assertButtonAnswer(beforeCancel, cancel, -1);
 
 		String back = exec("Dialogs", "confirm", "[" + DIALOG + "]");
+		assertFalse(back.equals(cancel));
+		int beforeBack = answers(back).size();
 		ShadowAlertDialog.getLatestAlertDialog().cancel();
 		idle();
-		assertEquals(-1, value(lastAnswer(back)));
+		// A cancel must answer once only, even if the dialog's dismissal follows it.
+		assertButtonAnswer(beforeBack, back, -1);
+	}
+
+	private void assertButtonAnswer(int before, String callbackId, int expected) throws Exception {
+		// Exactly one new answer, successful and closing the callback, so that a second press on
+		// the same callback would have nowhere to go.
+		assertEquals(before + 1, answers(callbackId).size());
+		assertEquals(PluginResult.Status.OK, lastAnswer(callbackId).getStatus());
+		assertFalse(lastAnswer(callbackId).getKeepCallback());
+		assertEquals(expected, value(lastAnswer(callbackId)));
 	}
 
 	@Test
@@ -75,12 +93,15 @@
 		open();
 		String alert = exec("Dialogs", "alert", "[{titleText: 'Hi', messageText: 'Hello', okButtonText: 'Fine'}]");
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Hi", shadowOf(dialog).getTitle().toString());
+		assertEquals("Hello", shadowOf(dialog).getMessage().toString());
 		assertEquals("Fine", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 		// An alert has no cancel button: the negative button exists but is not shown.
 		assertFalse(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
+		int before = answers(alert).size();
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
-		assertEquals(0, value(lastAnswer(alert)));
+		assertButtonAnswer(before, alert, 0);
 	}
 
 	@Test
@@ -147,6 +168,8 @@
 		String notify = exec("StatusbarNotification", "newNotification", "[{title: 'Missed call', message: '0301234567'}]");
 		assertEquals(PluginResult.Status.OK, lastAnswer(notify).getStatus());
 		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Exactly one notification is posted, so the one read below is the missed call's.
+		assertEquals(1, shadowOf(manager).size());
 		Notification notification = shadowOf(manager).getAllNotifications().get(0);
 		assertEquals("Missed call", shadowOf(notification).getContentTitle().toString());
 		assertEquals("0301234567", shadowOf(notification).getContentText().toString());
@@ -157,6 +180,10 @@
 		Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
 		assertEquals(Mobile42.class.getName(), tap.getComponent().getClassName());
 		controller.pause().newIntent(tap).resume();
+		// The immediate answer of setEventListener has no message; without a further answer the
+		// last one would still be that one, so the tap must have added at least one.
+		assertTrue(answers(events).size() > 1);
+		assertEquals(PluginResult.Status.OK, lastAnswer(events).getStatus());
 		JSONObject event = new JSONObject(lastAnswer(events).getMessage());
 		assertEquals("event", event.getString("resultType"));
 		assertEquals("missed_call", event.getJSONObject("event").getString("type"));
